Logging out from the account screen is fragile. If the logout call fails, nothing handles the error, so the failure is rethrown as a crash instead of leaving the user on the page. If the page is paused or closed while the logout is still running, the lifecycle binding can end the stream in a way that still opens the introduction screen, even though the logout never finished. Confirming twice in quick succession starts two logouts. A failed or abandoned logout should leave the user on the account page, able to retry. Only a logout that really completes should open the introduction. UI tests must never be left waiting.

Logout currently works like this. When the confirmation dialog answers with request code 1 and BUTTON_POSITIVE, onResult clears the API cache. It then builds an observable from dataManager.logout(), composes bindToLifecycle() onto it, and chains doOnSubscribe, which raises the idling resource, and doOnCompleted, which calls IntroductionActivity.start(getActivity()). Finally it adds doAfterTerminate, which lowers the idling resource, and calls subscribe() with no arguments.

The biggest problem is that bare subscribe(). In RxJava 1, subscribing without an onError action means any error is wrapped in OnErrorNotImplementedException and thrown. A logout request can fail for ordinary reasons, such as no network or a server error. Each of those becomes an uncaught exception on whatever thread delivers the error, which probably means the app crashes. The comment above the chain even speaks of the logout "completes or errors", so the error path is expected to happen, but nothing handles it.

The second problem is where doOnCompleted sits. It comes after compose(this.bindToLifecycle()), so it sees every completion that reaches the bottom of the chain, not only completions of the logout itself. RxLifecycle's binding most likely works through takeUntil. When the bound lifecycle event arrives, takeUntil unsubscribes from upstream and sends onCompleted downstream. onResult runs while the fragment is resumed, so the binding probably ends at pause. If the user confirms and then leaves the app before the request returns, the downstream doOnCompleted fires anyway. IntroductionActivity then starts for a logout that was cut off. If the fragment has already left its activity, getActivity() may be null at that point.

The third problem is the idling resource. doAfterTerminate runs only after onCompleted or onError passes through it. An unsubscription that does not terminate skips it. In that case EspressoIdlingResource stays raised and any UI test waiting on it hangs. The increment in doOnSubscribe needs a matching decrement that runs however the subscription ends.

The fourth problem is a double confirmation. The confirmation dialog can be opened from more than one place: the binding's logout row and MainActivity both call showLogoutConfirm. Nothing stops two dialogs from stacking after a quick double tap. Each positive answer goes through onResult on its own, so the cache is cleared twice, two logout requests run, and IntroductionActivity may be started twice.

I want to keep the overall shape: the same request code check, the same order of clearing the cache first, the same idling resource calls, and the same raw rx.Observable variable with an Action0 held in a local, as the method already does. The comment saying the cache is cleared before the logout call starts stays true, because that order is deliberate and I am not changing it.

For the completion problem I move doOnCompleted above compose(this.bindToLifecycle()). Upstream of the binding, it only sees a completion that dataManager.logout() itself sends. When the binding cuts the stream, it unsubscribes upstream, so the upstream doOnCompleted never runs. The body goes into a small private method, onLogoutCompleted, which starts IntroductionActivity only while isAdded() holds. Once the call sits upstream, the binding no longer protects it against a detached fragment, so the check keeps the null activity out.

For the idling resource I replace doAfterTerminate with doOnUnsubscribe, placed after doOnSubscribe and before the subscribe call. In RxJava 1, the SafeSubscriber that subscribe wraps around the callbacks unsubscribes itself after onCompleted or onError. An external unsubscription reaches it too. So doOnUnsubscribe runs on completion, on error and on cut-off alike. It also runs only once, because the operator registers its action through a subscription that guards against running twice. That gives exactly one decrement per increment. I considered keeping doAfterTerminate and adding doOnUnsubscribe beside it, but on a normal completion both would fire and the counter would go negative.

For the error I pass an onNext that ignores the result and an onError action held in a local Action1<Throwable>, in the same style as afterLogout. The error is consumed there. The user stays on the account page with the session still in place, and can confirm again. The cache stays cleared, as the existing comment already promises. I do not add an error dialog. The file has no string for one, and AlertDialogFragment is only used here with the confirmation strings.

For the double confirmation I add a private boolean, loggingOut. onResult returns early when it is set, and sets it before clearing the cache. The afterLogout action resets it. So after a failure, or after the lifecycle cuts the logout off, the next confirmation is accepted again. Resetting the flag in afterLogout rather than in the error action matters. The fragment instance survives a pause, and a cut-off logout must not leave retries blocked. After a successful logout the flag is reset too, which does no harm because the page is being replaced.

Take the first example: the user confirms and the request fails. Today the cache is cleared, the idling count goes from 0 to 1, doAfterTerminate lowers it back to 0, and the error is then thrown as OnErrorNotImplementedException. With the change, the cache is cleared, the count goes to 1, the error action swallows the failure, the unsubscription lowers the count to 0, loggingOut goes back to false, and the page stays as it is.

The second example: the user confirms and then presses Home before the request returns. Today the binding probably completes the stream downstream, doOnCompleted starts IntroductionActivity, and getActivity() may be null. With the change, upstream is unsubscribed, the upstream doOnCompleted never runs, afterLogout lowers the count and clears the flag, and no introduction opens. The third example: two quick positive answers. Today they give two logout calls. With the change, the second call to onResult returns at the flag check.

The class header comment describes logout as always ending in IntroductionActivity. I reword it to say the introduction opens only after the logout completes, that a failure keeps the user on the page, and that a confirmation during a running logout is ignored, and I add that last point to the showLogoutConfirm javadoc. Nothing callers rely on changes. showLogoutConfirm, getListener, newInstance, SettingPresenter and SettingsListener all keep their signatures. The confirmation still uses request code 1.

A test should pin down four cases. A failing logout must leave the activity alive and the idling resource back at zero. Two positive results delivered back to back must call dataManager.logout() only once. A logout interrupted by pausing the fragment must not start IntroductionActivity, and a later confirmation must start a fresh logout. A successful logout must still open IntroductionActivity exactly once.

@@ -3,9 +3,10 @@
  * the layout and wires setting rows so that a click calls the matching SettingsListener method on
  * the host, which onAttach stores only when the host implements that interface. Logout takes two
  * steps: showLogoutConfirm opens a confirmation dialog with request code 1, and onResult, on the
- * positive button, clears the API cache, logs out through dataManager and opens
- * IntroductionActivity. onShown and onHidden adjust the scroll view as the page becomes visible or
- * leaves view.
+ * positive button, clears the API cache, logs out through dataManager and, only once that logout
+ * has itself completed, opens IntroductionActivity. A failed or interrupted logout keeps the user
+ * on this page, and a confirmation that arrives while a logout is still running is ignored.
+ * onShown and onHidden adjust the scroll view as the page becomes visible or leaves view.
  */
 package cn.dorridor.engoo.fragments.preference;
 
@@ -39,6 +40,12 @@
     * clicks.
     */
    private SettingsListener listener;
+   /**
+    * True from the moment a confirmed logout starts until its subscription ends, whether it
+    * completed, failed or was cut off by the lifecycle, so a second confirmation does not start
+    * another logout on top of it.
+    */
+   private boolean loggingOut;
 
    public static SettingsListener getListener(AccountFragment fragment) {
       return fragment.listener;
@@ -51,7 +58,8 @@
    }
 
    /**
-    * The request code 1 passed here is the one onResult checks before it logs out.
+    * The request code 1 passed here is the one onResult checks before it logs out. The dialog
+    * can still be shown while a logout is running, but confirming it then does nothing.
     */
    public static void showLogoutConfirm(AccountFragment fragment) {
       AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.confirm_to_logout, R.string.logout, android.R.string.no);
@@ -81,24 +89,38 @@
       // Only the logout confirmation (code 1) answered with BUTTON_POSITIVE logs out. Any
       // other answer leaves the session unchanged.
       if(requestCode == 1 && resultCode == DialogInterface.BUTTON_POSITIVE) {
+         // A logout that is still running is left alone, so confirming twice neither clears the
+         // cache twice nor starts a second logout.
+         if(this.loggingOut) {
+            return;
+         }
+         this.loggingOut = true;
          // The cache is cleared before the logout call starts, so it is gone even if the logout
          // fails.
          this.apiService.clearCache();
-         // The idling resource goes up when the logout is subscribed and down after it completes
-         // or errors (doAfterTerminate), so UI tests wait for it. IntroductionActivity starts only
-         // on successful completion.
+         // doOnCompleted sits before the lifecycle binding, so it runs only when the logout itself
+         // completes, and not when the binding ends the stream because the page went away.
+         // The idling resource goes up when the logout is subscribed and down once the
+         // subscription ends for any reason (doOnUnsubscribe): completion, error or the
+         // lifecycle. UI tests then never wait on a logout that is gone.
          rx.Observable logoutObservable = this.dataManager.logout()
+               .doOnCompleted(() -> {
+                  this.onLogoutCompleted();
+               })
                .compose(this.bindToLifecycle())
                .doOnSubscribe(() -> {
                   EspressoIdlingResource.increment();
-               })
-               .doOnCompleted(() -> {
-                  IntroductionActivity.start(this.getActivity());
                });
          rx.functions.Action0 afterLogout = () -> {
+            this.loggingOut = false;
             EspressoIdlingResource.decrement();
          };
-         logoutObservable.doAfterTerminate(afterLogout).subscribe();
+         // A failed logout arrives through onError. Handling it here keeps it from being rethrown
+         // as a crash; the user stays on this page and can confirm again.
+         rx.functions.Action1<Throwable> logoutFailed = error -> {
+         };
+         logoutObservable.doOnUnsubscribe(afterLogout).subscribe(result -> {
+         }, logoutFailed);
       }
    }
 
@@ -137,6 +159,17 @@
          this.binding.scrollView.fling(0);
       }
 
+   }
+
+   /**
+    * Runs only when dataManager's logout itself completes. By then the fragment may already have
+    * left its activity, and getActivity() would be null, so the introduction only opens while the
+    * fragment is still added.
+    */
+   private void onLogoutCompleted() {
+      if(this.isAdded()) {
+         IntroductionActivity.start(this.getActivity());
+      }
    }
 
    /**
